The test server can only run against the database valvaza_test at 127.0.0.1:3306. Anyone whose MariaDB listens on another port or machine has to change the source to run the tests. Two runs that share one database server also drop each other's tables. Let a run choose the address and the database name with the system properties valvaza.test.db.address and valvaza.test.db.name, and behave as today when neither is set. Since the chosen database is dropped at the start, refuse any name that is not clearly a test one, with a message that says why.

The location of the test database is fixed in the source, and it stands there more than once. The constant DB spells out the whole url with host, port and name. The start of the server repeats the host and port in its own literal to get a connection without a database, and then writes valvaza_test twice more in the drop and create statements. To move the tests to another port, someone has to find all of these and keep them in step by hand.

The fixed name hurts as much as the fixed address. The setup begins with drop database if exists, which suits a single run. But if two checkouts are tested at the same time against one MariaDB, the second run drops the database the first is still using. The first then fails in places that have nothing to do with the code it tests. A name per run solves this without any locking between processes.

I want two separate settings and not one property for the whole jdbc url. The setup needs both a url without a database, for the drop and create, and the full one for everything after. Taking a full url apart again would mean parsing it, with query parameters as an extra nuisance. With address and name given separately, both urls are simply put together. System properties suit this because they can be given for one run without touching a file. They probably reach the JVM that runs the tests when passed on the build's command line, though that depends on how the build starts it and has to be checked once.

DB keeps its name, type and meaning, so connection() needs no change and follows the chosen database by itself. Other tests open their own connections through connection() or read through ServerTestSupport.query, and they must end up in the same database as the setup. The server under test is probably handed DB as well. One thing to check is whether any test spells out the old url for itself, as that one would stay on the default. DB stops being a compile-time constant, which matters only if it is used in an annotation or a switch label, and that is unlikely for a url.

A free choice of name brings a danger the fixed one does not have. Whoever sets the property to the name of a real database would lose it in the first statement. So the name has to be valvaza_test itself, or valvaza_test_ followed by letters, digits or underscores. The check belongs before the first connection is opened, so that a wrong name touches nothing. The same rule keeps out hyphens and blanks, which would need quoting in the two statements, so I can leave the statements unquoted as they are.

With no properties set, the first connection goes to jdbc:mysql://127.0.0.1:3306/, the statements name valvaza_test, and DB is jdbc:mysql://127.0.0.1:3306/valvaza_test, exactly as now. With the address 127.0.0.1:3307 and the name valvaza_test_b, the present code ignores both and still drops valvaza_test on port 3306. The new code connects to port 3307, makes valvaza_test_b anew, and DB becomes jdbc:mysql://127.0.0.1:3307/valvaza_test_b. With the name valvaza, it throws an IllegalArgumentException that gives the property and the value, and nothing is dropped. An empty name is refused in the same way.

I leave the user and the empty password alone. Changing them would mean giving the server under test matching credentials, and whether it has settings for that still has to be checked. The class comment states the fixed database, so it has to describe the defaults, the two properties and the rule for names.

What is worth pinning down is the name rule: valvaza_test and valvaza_test_b pass, while valvaza, valvaza_tests and valvaza_test-b are refused. The address needs no rule of its own, because a wrong one fails at the first connection. The existing tests cover the defaults, since they all depend on the same setup.

@@ -18,14 +18,28 @@
 import smtp.standin.MailServer;
 
 /**
- * One store server per test run, started in this JVM on free ports against the database
- * valvaza_test on the local MariaDB (root, no password), which is made anew from the schema and
- * the sample store. Calls go over XML-RPC as the terminal makes them: user name the store id,
- * password the store's password.
+ * One store server per test run, started in this JVM on free ports against a test database on
+ * MariaDB (root, no password), which is made anew from the schema and the sample store. Calls go
+ * over XML-RPC as the terminal makes them: user name the store id, password the store's password.
+ * <p>
+ * The database is valvaza_test on 127.0.0.1:3306 unless system properties say otherwise:
+ * valvaza.test.db.address gives host and port, valvaza.test.db.name the name. Runs at the same
+ * time on one MariaDB need a name each. The database is dropped at the start, so only
+ * valvaza_test and names that begin with valvaza_test_ are taken.
  */
 public abstract class ServerTestSupport {
 
-	static final String DB = "jdbc:mysql://127.0.0.1:3306/valvaza_test";
+	/**
+	 * The system property for host and port of the MariaDB.
+	 */
+	static final String DB_ADDRESS_PROPERTY = "valvaza.test.db.address";
+	/**
+	 * The system property for the name of the database that is made anew.
+	 */
+	static final String DB_NAME_PROPERTY = "valvaza.test.db.name";
+	private static final String DB_BASE = "jdbc:mysql://" + System.getProperty(DB_ADDRESS_PROPERTY, "127.0.0.1:3306") + "/";
+	private static final String DB_NAME = System.getProperty(DB_NAME_PROPERTY, "valvaza_test");
+	static final String DB = DB_BASE + DB_NAME;
 	static final String STORE = "1";
 	static final String MANAGER = "1";
 	static final String SERVER = "2";
@@ -41,9 +55,10 @@
 		if (server != null) {
 			return;
 		}
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", ""); Statement stmt = conn.createStatement()) {
-			stmt.execute("drop database if exists valvaza_test");
-			stmt.execute("create database valvaza_test");
+		checkDatabaseName(DB_NAME);
+		try (Connection conn = DriverManager.getConnection(DB_BASE, "root", ""); Statement stmt = conn.createStatement()) {
+			stmt.execute("drop database if exists " + DB_NAME);
+			stmt.execute("create database " + DB_NAME);
 		}
 		try (Connection conn = connection(); Statement stmt = conn.createStatement()) {
 			for (String file : new String[] { "src/main/resources/com/valvaza/mysql/schema.sql", "stubs/sql/sample-store.sql" }) {
@@ -75,6 +90,17 @@
 		server = new Server();
 		server.start(settings);
 		waitLoaded(STORE);
+	}
+
+	/**
+	 * Refuses a name that is not plainly that of a test database; what bears the name is dropped.
+	 */
+	static void checkDatabaseName(String name) {
+		if (!name.matches("valvaza_test(_\\w*)?")) {
+			throw new IllegalArgumentException(DB_NAME_PROPERTY + " is '" + name
+					+ "', but the database is dropped at the start: use valvaza_test or"
+					+ " valvaza_test_ followed by letters, digits or underscores");
+		}
 	}
 
 	static Connection connection() throws Exception {
